A shopping list row can only be removed with a swipe. People using TalkBack or Switch Access are offered just one action on the row, opening the list, because that swipe is hard or impossible to perform with those services. Offer deletion as a labelled accessibility action on each row, reported to the caller through the existing delete callback. Tapping and swiping should keep working as they do now.

ShoppingListRow takes two callbacks, onItemClick and onDelete, but the Column that forms the row's content only wires up the first. Its modifier chain has a clickable that calls onItemClick with the id and name, then a background and padding. Nothing in that chain refers to deletion. The KDoc says that the caller owns dismissState and reacts when a swipe settles, so removal depends on a horizontal drag. An accessibility service works from the semantics of the row, and the only action this Column contributes there is the click. For a TalkBack user the drag is awkward, and for a Switch Access user it may be out of reach.

Compose has a direct answer in customActions, which lets a node publish extra labelled actions that the service shows in its own menu. I put it on the same Column that carries clickable, so that opening and deleting belong to one focusable row. A visible delete button would also work, but it would change the layout for everyone and take width from the list name. A long press would add a second touch gesture that sighted users could trigger by accident. The custom action changes nothing on screen. For its label I use ShoppingList_DeleteConfirm, so no new text needs translating. The string has to be read in the composable content, because the semantics block is not a composable scope.

Take a list with id 7 and the name "Groceries". Today the Column offers a click that calls onItemClick(7, "Groceries"), and no action that leads to onDelete. With the change the click gives the same call, and the row also carries one custom action. Invoking that action calls onDelete with the same ShoppingList object and returns true, which tells the service that the action was handled. The action closes over the list passed to this row, so each row in a longer screen reports its own entry, even when two lists share a name.

The action does not touch dismissState, so the row stays in place until the caller responds. Whether onDelete asks for confirmation or deletes at once is up to the caller, and that still has to be checked at the call sites: an accessibility user should get the same confirmation as someone who swipes. A caller that passes an empty lambda would now expose an action that does nothing, so that deserves a look too. The signature stays as it is, and I extend the KDoc to say when the row calls onDelete, since callers need to know that.

A Compose UI test should find the row by its name and read SemanticsActions.CustomActions. It should expect exactly one entry with the delete label, invoke it, and assert that onDelete received that list once while onItemClick was not called. A second check should click the row and assert the reverse, so that the two callbacks cannot be swapped unnoticed.

@@ -54,6 +54,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -233,6 +236,10 @@
  * One list entry wrapped in SwipeToDismissBox. The caller passes in dismissState, so the caller
  * can create and remember it per list and react when a swipe settles. Tapping the row reports the
  * list's id and name through onItemClick.
+ *
+ * The row also publishes a delete action to accessibility services such as TalkBack, for users who
+ * cannot perform the swipe. Choosing it calls onDelete with this list and leaves dismissState
+ * untouched, so the caller decides whether to ask for confirmation first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -275,9 +282,22 @@
         },
         modifier = modifier,
         content = {
+            // Resolved here because the semantics block below is not a composable scope.
+            val deleteLabel = stringResource(R.string.ShoppingList_DeleteConfirm)
+
+            // The delete action sits on the same node as clickable, so accessibility services
+            // offer opening and deleting together on one focusable row.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .semantics {
+                        customActions = listOf(
+                            CustomAccessibilityAction(deleteLabel) {
+                                onDelete(list)
+                                true
+                            }
+                        )
+                    }
                     .clickable { onItemClick(list.id, list.name) }
                     .background(MaterialTheme.colorScheme.surface)
                     .padding(8.dp)
